Two of the cases driven by the frame clock do more work than they need to. In the magnifier case, every queued draw signal costs its own frame wait and its own platform update, so a backlog keeps the magnifier busy long after drawing stops. If there is neither a signal channel nor a magnifier, the loop spins without ever suspending. The progress case runs its animation even when progress is already 0.

Signals already queued should share one refresh on the following frame, and idle waiting must not occupy the thread. A collapse that starts at 0 should finish immediately. All other behaviour stays the same.

The magnifier case is the hottest code here, because it runs once per draw signal for as long as its coroutine lives. Each pass receives one signal, checks that holder.magnifier is not null, waits for a frame with withFrameMillis, and then calls update on the platform magnifier. The cost is therefore one frame and one update per signal, regardless of how many signals are already waiting. Calling update again for a draw that the previous update could already have covered gains nothing.

Take three signals that are queued when the loop reaches receive, with a magnifier present. The present lines take the first signal, wait a frame and update, then repeat this for the second and the third. That is three frames and three updates, although all three draws happened before the first of those waits began. If new draws arrive at one per frame in the meantime, the loop never catches up with the backlog. With the new code, the first receive is followed by a drain of the other two, so the same input costs one frame and one update.

The second weakness is in the same loop. The call holder.drawSignals?.receive() does not wait when the channel is null, and the frame wait sits inside the check for a magnifier. With both values null, a pass reaches no suspension point at all. The loop then holds its thread, and cancellation cannot stop it, because cancellation is cooperative and needs a suspension point or an explicit check. In the new code a null channel always leads to withFrameMillis, so this state costs one cheap pass per frame and can be cancelled.

The position of the drain matters most. I drain immediately after receive and before the frame wait. Every signal removed there belongs to a draw that precedes the wait, so the update after that wait still comes on a later frame than each of those draws. The existing comment promises a refresh on the next frame after every draw signal, and that promise still holds; several signals simply share the same refresh.

Draining after the frame wait would look slightly more efficient, but it would be wrong. A signal that arrives while the coroutine waits for the frame, or just before it resumes, may describe content that the coming update does not capture yet. Discarding it could leave the magnifier showing stale content until something else is drawn. With the drain before the wait, such a signal stays in the channel and the next pass handles it with its own frame.

I also considered turning the channel into a conflated flow, or moving the update into the withFrameMillis block. Consuming a channel as a flow changes who cancels the channel when collection ends, which is a side effect this loop does not have now. Updating inside the frame callback would change when the update happens relative to the rest of the frame. A loop over tryReceive avoids both problems: it never suspends, and it only takes what is already available.

The null magnifier needs some care. When a channel exists and the magnifier is null, the present loop goes straight back to receive without waiting for a frame, and I keep that with an early continue. Queued signals are discarded in that state today as well, since each one is received and then ignored. The magnifier is read again after the frame wait, because it may have been cleared while the coroutine was suspended, and the safe call then skips the update.

Closing the channel also keeps its effect. On a closed channel with one signal left, receive returns that signal, tryReceive reports a failure without throwing, and the loop performs its frame wait and update. The following receive then throws, as it does now. The drain stops at the first failed result, whether the channel is empty or closed, so it needs no special handling of either case.

The progress case has a smaller but similar cost. It calls animate from the current progress to 0f without checking whether there is any distance to cover. If progress is 0.6f, the animation is needed and runs exactly as before, with each frame's value written back. If progress is 0f, the present lines still start an animation and wait on the frame clock only to write 0f again. The new lines read the start value once and skip animate when it equals 0f, so visible becomes true and both values are reset without a suspension. That earlier completion is the one difference a caller can notice in this case.

I keep the writes after the animation unconditional, because second may be non-zero even when progress is already 0f. I also leave holder.progress as a property access inside the callback instead of holding the state object in a local variable. The saving would be negligible, and it would change the result if the property were ever reassigned during the animation.

The loop moves into a private suspend function, which gives its early continue and its comments room outside the large when. The drain becomes a small private extension on ReceiveChannel, and that requires one import. The type of drawSignals is probably a Channel, which is a ReceiveChannel, but that declaration still has to be checked. If it is conflated, the drain rarely finds anything and costs one failed tryReceive per pass. PasswordSheetContent constructs this class with caseId 10 and a focusRequester, and neither the constructor nor that case is affected.

Tests should use a controllable frame clock and count the updates. Three signals queued before the first pass should give one update after one frame, and a signal sent during the frame wait should cause a second update on a later frame. With a null channel and a null magnifier, the coroutine should suspend and respond to cancellation. For the progress case, a start of 0f should finish without requesting a frame and still reset second, while a start of 0.6f should still animate down to 0f.

@@ -4,7 +4,9 @@
  * coroutine start: p1 becomes the receiver passed as input and p2 the continuation. Most cases
  * cast arg to a specific holder type and drive flows, animations, focus, storage or token work on
  * it. Several cases collect a flow or loop without end, so they finish only when that flow
- * completes or the coroutine is cancelled.
+ * completes or the coroutine is cancelled. Cases 4 and 21 are driven by the frame clock: case 4
+ * skips its animation when progress is already 0, and case 21 updates the magnifier at most once
+ * per frame, however many draw signals are queued.
  */
 package app.coroutines
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,16 @@
 import kotlinx.coroutines.flow.collect
 import ru.ralvitor.pkcs11wrapper.main.Pkcs11Session
 import ru.ralvitor.pkcs11wrapper.`object`.data.Pkcs11DataObject
+
+/**
+ * Removes every element that is available right now, without suspending. Stops at the first
+ * failed result, so an empty channel and a closed one both end the loop without an exception.
+ */
+private fun ReceiveChannel<*>.drainPending() {
+    while (tryReceive().isSuccess) {
+        // The elements carry no information beyond their arrival.
+    }
+}
 
 /**
  * Runs one of several suspend blocks, chosen by [caseId], against the captured [arg].
@@ -43,6 +56,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (this::invokeSuspend as suspend Any?.() -> Unit).startCoroutineUninterceptedOrReturn(p1, p2 as Continuation<Unit>)
+
+    /**
+     * Refreshes the magnifier on the next frame after every draw signal. Signals that are already
+     * queued when a pass begins share a single frame wait and a single update.
+     *
+     * The loop has no exit of its own, so it ends only on cancellation or an exception.
+     */
+    private suspend fun refreshMagnifierOnDraw(holder: MagnifierHolder) {
+        while (true) {
+            val signals = holder.drawSignals
+            if (signals != null) {
+                signals.receive()
+                // Drain before the frame wait, never after it: these draws all precede the wait,
+                // while a signal that arrives during the wait needs a frame of its own.
+                signals.drainPending()
+                if (holder.magnifier == null) {
+                    continue
+                }
+            }
+            // Without a channel this is the only suspension point, so it must be reached even
+            // when there is no magnifier; otherwise the loop would spin and ignore cancellation.
+            withFrameMillis { }
+            // Read again, since the magnifier may have changed during the wait.
+            holder.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
+        }
+    }
 
     suspend fun invokeSuspend(input: Any?) {
         when (caseId) {
@@ -96,10 +135,14 @@
             }
             4 -> {
                 val holder = arg as ProgressHolder
+                val start = holder.progress.floatValue
                 // Animates progress from its current value down to 0, writing each frame's value
-                // back, and only after the animation ends resets the flags and both values.
-                animate(holder.progress.floatValue, 0f) { value, _ ->
-                    holder.progress.floatValue = value
+                // back, and only after the animation ends resets the flags and both values. With
+                // progress already at 0 there is nothing to animate, so no frame is requested.
+                if (start != 0f) {
+                    animate(start, 0f) { value, _ ->
+                        holder.progress.floatValue = value
+                    }
                 }
                 holder.visible.value = true
                 holder.progress.floatValue = 0f
@@ -220,18 +263,7 @@
                 bringIntoView(target, null)
             }
             21 -> {
-                val holder = arg as MagnifierHolder
-                // Refresh the magnifier on the next frame after every draw signal.
-                while (true) {
-                    // A null drawSignals channel skips the wait; the loop has no exit of its own,
-                    // so it ends only on cancellation or an exception.
-                    holder.drawSignals?.receive()
-                    if (holder.magnifier != null) {
-                        // Waits for the next frame before updating the platform magnifier.
-                        withFrameMillis { }
-                        holder.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
-                    }
-                }
+                refreshMagnifierOnDraw(arg as MagnifierHolder)
             }
             else -> {
                 val node = arg as PointerInputHandlerNode
